Several checks in the confetti and IME helper tests pass for the right final answer but would also pass for the wrong behaviour. Today the vector steps are checked only at the end, so two faulty steps can cancel out. The copy is never shown to leave the original alone. One density case cannot tell scaling from adding. The canvas double throws away the paint. The listener log is compared only once, so an event is never tied to its call. The checks should be tightened so each of these faults fails a test. No existing check should be weakened.

The vector part of the model test mutates one instance through plus, times and divide and asserts only once, after the divide, that v equals (2,3). That final value does not prove each step is right. A plus that yields (4,6), a times that leaves v alone, and a divide that halves instead of quartering still ends at (4,6)/2 = (2,3). The comment already gives the intermediate values (4,6) and (8,12). I will assert them after each call, so every step stands on its own. With correct code the three asserts read (4,6), (8,12) and (2,3). With the compensating faults above, the second assert sees (4,6) and fails.

copyDefault is the next weak spot. The test checks what it returns with mask 2 and nothing else. The three arithmetic methods change v in place. A copy that also wrote into v, or that returned v itself after setting x, would be an easy mistake that the current assertion would not catch. It compares against a fresh (5,3) and never looks at v again. I will keep the result in a local, check it equals (5,3) as before, then assert it is not the same object as v and that v is still (2,3).

The existing comment says mask 2 keeps the passed x and takes y from v. That makes it very likely the mask follows the usual bit-per-parameter layout, with bit 1 for y and probably bit 0 for x. The other masks follow from that. Mask 1 should give (2,9), taking x from v and keeping the passed 9 for y. Mask 3 should give (2,3), taking both from v. Mask 0 should give (5,9), keeping both passed values. Today only one of the four combinations is covered, so a copy that ignored x's bit entirely would pass. Calling copyDefault on v again after these is safe only if v stays unchanged, and that is exactly what the new assertion before them pins down.

The density case has the same ambiguity. At xhdpi the density is 2, and the test checks that a size of 10 becomes 20 pixels. But 10 + 10 is also 20, so an implementation that added an offset instead of scaling by density would pass. I will add a size of 3, which should give 6 pixels under scaling and 13 under the additive mistake. Mass 5f matches the existing positive case, so the constructor's check on mass plays no part. I am not adding a size of 0, because whether Size accepts zero is something I would have to check first. I also leave the negative-zero throw and the config defaults untouched.

In the shape test, the anonymous Canvas records the rectangle or coordinates but drops the Paint argument. The comment says each shape draws a square of the given side, and the test hands each shape a fresh Paint. A shape that ignored its paint argument and drew with an internal Paint would still produce the same log. The paint is the whole reason draw takes one, because it carries the confetti colour. I will keep a parallel list of the paints the double receives. Each shape gets its own named Paint. I will assert that exactly two paints arrived and that each is the same instance that was passed in. assertSame is the right check here, since Paint does not override equals, so assertSame states the identity check directly.

I considered making the double also override the other drawOval and drawRect overloads. I rejected it. Today a shape that switched to an unrecorded overload makes the drawn list come out short, and the test fails. Recording those overloads under the same labels would loosen that. The existing override set stays as it is, and only the paint is added to what it records.

The input connection test has a similar problem in its log. It compares the listener log once, after all four calls. The list it expects would also come out if commitText("ab", 1) reported the composing text and setComposingText reported nothing. Ordering alone cannot tell which call produced which event. Checking the log after each call fixes that. After setComposingText it should read only "composing ab". After the non-empty commit it should be unchanged. After the empty commit it should gain "empty commit". The final assertion stays exactly as it is. This also makes the comment's claim that a non-empty commit reports nothing into a direct check, rather than something inferred from the final list.

All the added checks use JUnit's Assert, which the file already imports assertEquals and assertThrows from. I need static imports for assertNotSame and assertSame, kept in alphabetical order with the others. No new types are needed, and the test class, method names, runner, config and qualifiers stay as they are, so nothing outside the file is affected.

Some comments need updating. The vector comment should explain why each step is asserted. A new comment should say that the copy leaves v alone and what the other masks do. The density comment should say why the second size is there. The shape comment should mention the paint. The class header still holds, since the canvas and listener remain recording doubles compared in call order.

The edge cases are small. The float comparisons use a delta of 0f, as the file already does. That is fine because every value here is exactly representable: 4, 6, 8, 12, 2, 3, 5, 9 and 6. The per-step listener asserts assume the connection calls its listener synchronously. The existing final assertion about call order already depends on that.

@@ -8,6 +8,8 @@
 package library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
@@ -40,20 +42,35 @@
     public void confettiModelsComputeInPlaceAndApplyTheirDefaults() {
         Vector v = new Vector(1f, 2f);
         // plus, times and divide change v itself: (1,2)+(3,4) gives (4,6), times 2 gives (8,12),
-        // and divided by 4 gives (2,3).
+        // and divided by 4 gives (2,3). Each step is checked on its own, so two wrong steps
+        // cannot cancel out (a times that left v alone followed by a divide that halved it would
+        // also end at (2,3)).
         v.plus(new Vector(3f, 4f));
+        assertEquals(new Vector(4f, 6f), v);
         v.times(2f);
+        assertEquals(new Vector(8f, 12f), v);
         v.divide(4f);
         assertEquals(new Vector(2f, 3f), v);
         // With mask 2, the copy keeps the passed x of 5, but y stays 3 from v instead of taking 9.
-        assertEquals(new Vector(5f, 3f), Vector.copyDefault(v, 5f, 9f, 2, null));
+        Vector copy = Vector.copyDefault(v, 5f, 9f, 2, null);
+        assertEquals(new Vector(5f, 3f), copy);
+        // The copy is a new instance and leaves v as it was, unlike the in-place steps above.
+        assertNotSame(v, copy);
+        assertEquals(new Vector(2f, 3f), v);
+        // Mask 1 takes x from v and keeps the passed y, mask 3 takes both from v and mask 0
+        // keeps both passed values.
+        assertEquals(new Vector(2f, 9f), Vector.copyDefault(v, 5f, 9f, 1, null));
+        assertEquals(new Vector(2f, 3f), Vector.copyDefault(v, 5f, 9f, 3, null));
+        assertEquals(new Vector(5f, 9f), Vector.copyDefault(v, 5f, 9f, 0, null));
         assertEquals(new Vector(0f, 0f), new Vector());
 
         // With mask 2, the four-argument constructor ignores the passed 1f and equals Size(10,
         // 5f).
         assertEquals(new Size(10, 5f), new Size(10, 1f, 2, null));
-        // xhdpi has a density of 2, so 10 becomes 20 pixels.
+        // xhdpi has a density of 2, so 10 becomes 20 pixels. Since 10 + 10 is also 20, 3 must
+        // become 6 (not 13) to show the density scales the size rather than offsetting it.
         assertEquals(20f, new Size(10, 5f).getSizeInPixels(), 0f);
+        assertEquals(6f, new Size(3, 5f).getSizeInPixels(), 0f);
         // -0f is refused with IllegalArgumentException even though -0f < 0f is false in Java.
         assertThrows(IllegalArgumentException.class, () -> new Size(10, -0f));
         // The no-argument config equals one built with false and 2000L, which pins down those
@@ -64,22 +81,30 @@
     @Test
     public void shapesDrawInTheirSquare() {
         List<String> drawn = new ArrayList<>();
+        List<Paint> paints = new ArrayList<>();
         Canvas canvas = new Canvas() {
             @Override
             public void drawOval(RectF rect, Paint paint) {
                 drawn.add("oval " + rect.toShortString());
+                paints.add(paint);
             }
 
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
                 drawn.add("rect " + left + "," + top + "," + right + "," + bottom);
+                paints.add(paint);
             }
         };
         // Each shape draws from the origin out to the given size on both axes, that is, a square
-        // of that side.
-        Shape.OvalShape.INSTANCE.draw(canvas, new Paint(), 8f);
-        Shape.RectShape.INSTANCE.draw(canvas, new Paint(), 6f);
+        // of that side, and draws with the paint it was handed rather than one of its own.
+        Paint ovalPaint = new Paint();
+        Paint rectPaint = new Paint();
+        Shape.OvalShape.INSTANCE.draw(canvas, ovalPaint, 8f);
+        Shape.RectShape.INSTANCE.draw(canvas, rectPaint, 6f);
         assertEquals(List.of("oval [0.0,0.0][8.0,8.0]", "rect 0.0,0.0,6.0,6.0"), drawn);
+        assertEquals(2, paints.size());
+        assertSame(ovalPaint, paints.get(0));
+        assertSame(rectPaint, paints.get(1));
     }
 
     @Test
@@ -102,11 +127,15 @@
                 events.add("action " + actionCode);
             }
         });
+        // The log is checked after every call, so each event is tied to the call that caused it.
         connection.setComposingText("ab", 1);
+        assertEquals(List.of("composing ab"), events);
         // Committing non-empty text reports nothing; only the empty commit below fires
         // onEmptyCommit.
         connection.commitText("ab", 1);
+        assertEquals(List.of("composing ab"), events);
         connection.commitText("", 1);
+        assertEquals(List.of("composing ab", "empty commit"), events);
         connection.performEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(List.of("composing ab", "empty commit", "action " + EditorInfo.IME_ACTION_DONE), events);
     }
